The launcher-screen check only opens each screen once and reads it. Nothing checks that a screen comes through a configuration change such as a rotation: after being recreated it should keep its toolbar title and still show the same list. Nothing checks that a screen can be paused, stopped and destroyed cleanly. Both happen all the time on real devices. A screen that loses its title, reloads its list differently or throws while shutting down would pass today unnoticed. The run should cover both, for every launcher screen the manifest declares, with the same host and local server as now.

Today the test class drives every launcher screen in the same way. It resolves the MAIN/LAUNCHER activities of the package, asserts there are seven, opens each through the private open helper, and checks that the toolbar title equals the manifest label. It also collects the texts inside the recycler and prints them. The open helper builds the activity with Robolectric, calls setup() to reach the resumed state, runs the services the screen started and idles the main looper. Then it returns only the activity, and the controller that built it is thrown away.

That discarded controller is exactly why the suite covers only the first start of a screen. Robolectric's ActivityController can drive the rest of the lifecycle, through recreate(), pause(), stop() and destroy(). Without a reference to it, nothing in this class can take a screen through a rotation or close it down. These are the paths where launcher screens typically break. A title set only from the intent in onCreate but not restored, a list adapter that is rebuilt differently from saved state, and a service binding that is not undone before onDestroy finishes are all real risks for screens that bind to the audio services the setUp registers. None of them show up while the test stops at resume.

So the first step is to keep the controller. I split open into two parts. The new start returns the ActivityController after setup() and after the services and looper have been settled. open stays as a thin wrapper that returns start(...).get(), so detailScreensOpen and the existing loop keep calling it unchanged. Running the started services and idling the main looper move into a small settle helper. A recreated or destroyed screen needs the same settling as a freshly opened one, because a recreated screen starts and binds its services again. The comment about setup() going through create, start and resume stays with the builder call, and the comment about running services and delivering results moves with the two lines it describes.

The second step is to stop repeating the launcher lookup. The resolve logic sits inline in everyLauncherScreenOpens: the package manager, the MAIN/LAUNCHER intent limited to the package, the explicit copy of that intent for one component, and Class.forName(...).asSubclass(Activity.class). Two new tests need the same four things. Copying them would let the tests drift apart, for example if one of them stopped setting the package. I pull them into static helpers: launcher() builds the base intent, launcherScreens() queries it, launcherIntent(screen) makes the explicit intent, and screenClass(screen) loads the class. The text collection into the recycler becomes listTexts(activity) for the same reason. The existing test then reads the same as before. It keeps its count assertion of seven, its print line and its title-equals-label check, and only the lookup goes through the helpers. I keep the assertion of seven in that one test and do not repeat it in the new ones, so a change to the manifest has one place to update.

I considered a different route for recreation: opening each screen twice and comparing the results. That tests nothing about saved state, because both runs start from the same intent with no bundle. controller.recreate() is the right tool. It saves instance state, destroys the activity and builds a new one from the saved bundle, which is what a rotation does. It also keeps the original intent, so a screen whose title comes from intent extras is covered as well.

The recreation test does this for every launcher screen. It starts the screen, records its list texts, calls recreate(), settles, and then reads controller.get(), which now returns the new activity instance. It asserts that the title still equals the manifest label and that the list texts equal the ones before recreation. The screen's class name is the assertion message, so a failure names the screen. Take a screen labelled, say, "News" whose feed request gets a 404 from the local server. Today the only check is that its title is "News" after the first resume, and its empty list is just printed as 0 rows []. With the new test, the title must again be "News" after recreate(), and the list must again be [] rather than, for instance, an error row that only appears on a second load.

Comparing the whole list of texts is deliberately stricter than comparing a row count. Two lists of equal length with different contents would be a real defect in state restoration. With the feeds returning 404, the lists are expected to be empty both times, so the comparison cannot be upset by timestamps or live data. If a screen someday shows placeholder text in its recycler, that text should also survive recreation, so the check still holds.

The close test starts each screen and then chains pause(), stop() and destroy() on its controller. It settles so that anything posted during teardown actually runs, and asserts that controller.get().isDestroyed() is true, again with the class name as the message. The main value is that no exception escapes any of those callbacks, for example from unbinding a service that was never bound. The isDestroyed assertion makes sure the controller really reached the end instead of the test passing vacuously. I place this test at the end of the class, after detailScreensOpen, so the two launcher-wide lifecycle tests do not split the existing order of the file more than needed.

There are a few edge cases. The generic helpers return Class<? extends Activity>. Passing that into start(Class<T>, Intent) works through wildcard capture, so the controller variables are typed as ActivityController<? extends Activity>, and pause(), stop(), destroy() and recreate() chain on them without casts. In the existing loop, open(screenClass(screen), launcherIntent(screen)) still yields an Activity, as before. The tearDown still calls host.destroy() and server.stop() after each test. Screens destroyed inside the close test have already unbound, so that teardown should stay harmless, although how AppHost handles an already-unbound service probably still has to be checked against its implementation.

Two imports come with this: ActivityController from Robolectric's android.controller package, and the static assertTrue from JUnit. Both libraries are already in use. The class comment also has to change. It currently says each launcher screen opens and prints its title and list, and that no longer describes everything the class does. I extend it to say that each launcher screen is also recreated as on a rotation, keeping its title and list, and that it closes without error. The README line with the mvn command stays as it is.

What the new tests pin down is narrow and concrete. For every resolved launcher screen, recreation keeps the title equal to the manifest label and keeps the recycler's texts identical. Pausing, stopping and destroying throws nothing and ends in a destroyed activity. No existing assertion is loosened. The count of seven, the per-screen title check and the three detail-screen assertions stay exactly as they are.

@@ -20,16 +20,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under its host: every launcher screen opens from a MAIN/LAUNCHER intent and prints its title and
  * what its list shows. The feeds can't be fetched (a local server answers 404), so the lists stay empty.
+ * Every launcher screen is also recreated as on a rotation, keeping its title and list, and closes without error.
  * README: mvn -B test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +55,21 @@
         server.stop();
     }
 
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        // setup() takes the activity through create, start and resume.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        return controller;
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
-        // setup() takes the activity through create, start and resume.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent).get();
+    }
+
+    private void settle() {
         // Runs the services the screen started, then delivers their results on the main thread.
         host.runStartedServices();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static String title(Activity activity) {
@@ -77,25 +88,62 @@
         }
     }
 
+    private static List<String> listTexts(Activity activity) {
+        List<String> rows = new ArrayList<>();
+        texts(activity.findViewById(R.id.recycler), rows);
+        return rows;
+    }
+
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static List<ResolveInfo> launcherScreens() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        return pm.queryIntentActivities(launcher(), 0);
+    }
+
+    private static Intent launcherIntent(ResolveInfo screen) {
+        // An explicit component, keeping the launcher action and category.
+        return new Intent(launcher()).setClassName(screen.activityInfo.packageName, screen.activityInfo.name);
+    }
+
+    private static Class<? extends Activity> screenClass(ResolveInfo screen) throws ClassNotFoundException {
+        return Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
+    }
+
     @Test
     public void everyLauncherScreenOpens() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> screens = pm.queryIntentActivities(launcher, 0);
+        List<ResolveInfo> screens = launcherScreens();
         // Adding or removing a launcher screen in the manifest changes this count.
         assertEquals(7, screens.size());
 
         for (ResolveInfo screen : screens) {
-            // An explicit component, keeping the launcher action and category.
-            Intent intent = new Intent(launcher).setClassName(screen.activityInfo.packageName, screen.activityInfo.name);
-            Activity activity = open(Class.forName(screen.activityInfo.name).asSubclass(Activity.class), intent);
-            List<String> rows = new ArrayList<>();
-            texts(activity.findViewById(R.id.recycler), rows);
+            Activity activity = open(screenClass(screen), launcherIntent(screen));
+            List<String> rows = listTexts(activity);
             System.out.println(title(activity) + " (" + screen.activityInfo.name + "): " + rows.size() + " rows " + rows);
 
             // Each screen's toolbar title must equal its manifest label.
             assertEquals(screen.loadLabel(pm).toString(), title(activity));
+        }
+    }
+
+    @Test
+    public void everyLauncherScreenSurvivesRecreation() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        for (ResolveInfo screen : launcherScreens()) {
+            ActivityController<? extends Activity> controller = start(screenClass(screen), launcherIntent(screen));
+            List<String> before = listTexts(controller.get());
+            // recreate() saves the state, destroys the activity and builds a new one, as a rotation does.
+            controller.recreate();
+            settle();
+            Activity activity = controller.get();
+
+            // The recreated screen keeps its title and shows the same list.
+            assertEquals(screen.activityInfo.name, screen.loadLabel(pm).toString(), title(activity));
+            assertEquals(screen.activityInfo.name, before, listTexts(activity));
         }
     }
 
@@ -130,4 +178,15 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Podcast39731_activity_title),
                 title(open(Podcast39731_Episode.class, new Intent().putExtra("TRACK_INDEX", 0))));
     }
+
+    @Test
+    public void everyLauncherScreenCloses() throws Exception {
+        for (ResolveInfo screen : launcherScreens()) {
+            ActivityController<? extends Activity> controller = start(screenClass(screen), launcherIntent(screen));
+            // Pausing, stopping and destroying must not throw, and leaves the screen destroyed.
+            controller.pause().stop().destroy();
+            settle();
+            assertTrue(screen.activityInfo.name, controller.get().isDestroyed());
+        }
+    }
 }
